Importing the reports for an account template fails poorly when something goes wrong. If a report named in the template has no .rpt resource, the user gets a null-pointer message such as "-Error:null" that does not name the report. The target file has already been truncated to zero bytes by then. If the request lacks the template name, the import fails with an exception instead of an "-Error:" reply. A failing rollback can hide the real error and leave the client with no reply at all. Failures should come back as readable messages naming what is missing, and should not damage existing files.

Readreport runs everything inside one try block. The catch calls con.rollback(), logs the exception with logger.error(e) and replies with "-Error:" plus e.getMessage(). Three things go wrong here. If rollback itself throws, that exception escapes the catch. The original cause is then never logged and no reply command is added. If the exception has no message, the client sees the literal text "-Error:null". And logger.error(e) passes the exception as the message object, so the stack trace that would locate the failure is probably lost.

The most likely source of a message-less exception is Genrptfile. It calls getResourceAsStream for "reportfile/" + pacname + "/" + filename and uses the result without checking it. When the template lists a report whose file is not packaged, in is null. The method still creates the directory and opens a FileOutputStream on the target, and only then fails on in.read(buf) with a NullPointerException. Take reportname "balance", pacname "std" and accountset "3" with no balance.rpt in the std folder. Today report/3/balance.rpt is truncated to zero bytes, the transaction rolls back, and the reply is "-Error:null". On runtimes with descriptive null-pointer messages, the text names the local variable in rather than the report. Worse, if that file held a good copy from an earlier import, it is gone, while the database rows roll back to say the report exists.

I want Genrptfile to check for the missing resource right after looking it up, before it touches the file system. It should throw an IOException that names the resource path and the report. For the example, the reply becomes "-Error:" followed by a text naming reportfile/std/balance.rpt, and report/3/balance.rpt is left as it was. The same method ignores the result of mkdirs. If the directory cannot be created, the FileOutputStream constructor fails with a generic not-found message. I check isDirectory() after mkdirs and throw an IOException naming the absolute directory path. On that path I close the input stream first, because the try/finally that normally closes it has not been entered yet. The later null test on in in the finally becomes redundant but harmless, so I leave it.

In the catch I wrap the rollback in its own try and log a failure there separately, so the original exception still gets logged and still produces a reply. I catch Exception rather than SQLException there, which avoids a new import and also covers anything unexpected from the driver. The reply text stays "-Error:" plus the message whenever a message exists. Only when getMessage is null or blank do I fall back to the exception's class name. So a message-less NullPointerException now yields "-Error:java.lang.NullPointerException" instead of "-Error:null". The log line names the template and is written with the throwable as the second argument, which keeps the stack trace.

process casts req.commandAt(1) straight to StringCommand. A request that carries something else there throws ClassCastException out of process. That contradicts the method's own contract, which says failures are reported in the response. I check the command with instanceof, which also covers a null result, and reply with an "-Error:" text when the template name is missing. I do the same when the string is null or blank. An empty name would otherwise go into ReportImpHelp and probably surface as the generic "no report templates found" error, or as something less clear. These early replies touch no database state, so they need no commit or rollback. The return value stays 0 as before.

I considered an alternative: catching exceptions per report inside the loop and carrying on with the rest. That would change the all-or-nothing semantics the single commit provides, and callers probably rely on them. So failures still abort the whole import. What changes is that the message is clear and the file on disk is not harmed.

The doc comments on process and Genrptfile need a sentence each, to describe the early error reply and the IOException for a missing resource. A test should pin down that a template naming a missing report yields an "-Error:" reply containing the resource path. It should also check that a pre-existing target file keeps its contents and that the t_report changes are rolled back. Two more cases matter. A request without a StringCommand at index 1 should get an "-Error:" reply, not an exception. A connection whose rollback throws should still produce an "-Error:" reply carrying the original message.

@@ -47,12 +47,22 @@
 
 	/**
 	 * The request must carry the account template name as a StringCommand at index 1; the method
-	 * returns 0 even when the import fails, because failures are reported in the response.
+	 * returns 0 even when the import fails, because failures are reported in the response. A
+	 * missing or blank template name is answered with an "-Error:" reply without touching the
+	 * database.
 	 */
 	public int process(Connection con, TUserinfo userinfo, ClientRequest req,
 			ServerResponse resp, String actionName, ServerEvent event) throws Exception {
-		StringCommand sc = (StringCommand) req.commandAt(1);
-		String modulname = sc.getString();
+		Object cmd = req.commandAt(1);
+		if (!(cmd instanceof StringCommand)) {
+			resp.addCommand(new StringCommand("-Error:请求中缺少科目模板名称"));
+			return 0;
+		}
+		String modulname = ((StringCommand) cmd).getString();
+		if (modulname == null || modulname.trim().length() == 0) {
+			resp.addCommand(new StringCommand("-Error:科目模板名称为空"));
+			return 0;
+		}
 		Readreport(con, modulname, userinfo, resp);
 		return 0;
 	}
@@ -147,9 +157,17 @@
 			resp.addCommand(new StringCommand("+OK"));
 			con.commit();
 		} catch (Exception e) {
-			con.rollback();
-			logger.error(e);
-			resp.addCommand(new StringCommand("-Error:" + e.getMessage()));
+			try {
+				con.rollback();
+			} catch (Exception rbe) {
+				logger.error("回滚引入报表事务失败", rbe);
+			}
+			String msg = e.getMessage();
+			if (msg == null || msg.trim().length() == 0) {
+				msg = e.getClass().getName();
+			}
+			logger.error("引入科目模板" + modulname + " 的报表失败:" + msg, e);
+			resp.addCommand(new StringCommand("-Error:" + msg));
 		}
 	}
 
@@ -157,18 +175,28 @@
 	 * Copies classpath resource reportfile/<pacname>/<reportname>.rpt, resolved relative to
 	 * ReportImpHelp's package, to <classes>/report/<accountsetid>/<reportname>.rpt, replacing any
 	 * existing file. For example, "balance", "std", "3" gives reportfile/std/balance.rpt to
-	 * report/3/balance.rpt.
+	 * report/3/balance.rpt. A missing resource or an uncreatable target directory is reported as
+	 * an IOException naming it, before any existing target file is touched.
 	 */
 	void Genrptfile(String reportname, String pacname, String accountsetid)
 			throws IOException {
 		logger.debug("开始读入报表文件" + reportname);
 		String filename = reportname + ".rpt";
-		InputStream in = ReportImpHelp.class.getResourceAsStream("reportfile/"
-				+ pacname + "/" + filename);
+		String resname = "reportfile/" + pacname + "/" + filename;
+		InputStream in = ReportImpHelp.class.getResourceAsStream(resname);
+		if (in == null) {
+			throw new IOException("找不到报表模板文件" + resname + ",报表" + reportname
+					+ " 无法引入");
+		}
 		File classdir = CurrentappHelper.getClassesdir();
 		File targetfile = new File(classdir, "report/" + accountsetid + "/"
 				+ filename);
-		targetfile.getParentFile().mkdirs();
+		File targetdir = targetfile.getParentFile();
+		targetdir.mkdirs();
+		if (!targetdir.isDirectory()) {
+			in.close();
+			throw new IOException("无法创建报表目录" + targetdir.getAbsolutePath());
+		}
 		BufferedOutputStream fout = null;
 		try {
 			fout = new BufferedOutputStream(new FileOutputStream(targetfile));
